Autoplay videos always letterbox. A landscape clip in a portrait feed ends up as a thin strip with large empty bands above and below, and nothing lets a screen ask for the video to fill its view instead. We want an opt-in crop-to-fill mode that covers the whole view, keeps the aspect ratio and trims the overflow evenly on both sides. The current fit behaviour stays the default.

adjustVideoTransform works out aspectRatio as videoHeight / videoWidth. From that it gets fullWidthHeight, the height the video would have at the full view width. If viewHeight > fullWidthHeight, it matches the width and leaves bands top and bottom. Otherwise it matches the height and leaves bands at the sides. Either way the video is scaled down into the view, centred by xoff and yoff. That choice is hard-wired in one comparison, and the manager has no setting to flip it. A screen that wants the video to cover the frame has no way to get that.

Cover mode is the mirror of fit mode: pick the side that overflows instead of the side that leaves margins. So I don't need a second transform routine. I only need to invert the branch choice. A manager-wide cropToFill flag, with a setter and getter, decides which comparison applies. The rest of the method is already correct in both modes. The scale factors newWidth / viewWidth and newHeight / viewHeight become greater than 1 on the overflowing side. (viewWidth - newWidth) / 2 becomes negative, which shifts the video left or up by half the overflow and centres it. I considered a sixth boolean parameter. The holder probably calls adjustVideoTransform from its size-change path with five arguments, and a setting kept on the shared instance leaves that call untouched. The mode is also a display preference, not something that varies per frame.

Take a 1080x1920 view showing a 1920x1080 video. The ratio is 0.5625 and fullWidthHeight is 607. In fit mode, 1920 > 607 is true, so the result is 1080x607 with yoff 656, x scale 1 and y scale 607/1920, the same as today. In crop mode the test becomes 1920 <= 607, which is false. newWidth is (int) (1920 / 0.5625) = 3413 and newHeight is 1920. xoff is (1080 - 3413) / 2 = -1166, the x scale is 3413/1080 and the y scale is 1. The video fills the height, and about 1166 px are cut from each side.

At the exact boundary, where viewHeight equals fullWidthHeight, fit mode takes the height branch and crop mode takes the width branch. Both give a transform of about the view size, so nothing jumps. The flag defaults to false, so every existing caller gets identical matrices. The manager is a process-wide singleton, which makes the setting process-wide too. Changing it does not re-transform the video already on screen, because the manager keeps no reference to the TextureView. It applies from the next adjustVideoTransform call, and I say so in the setter's comment. The javadoc on adjustVideoTransform has to describe the new mode as well.

A test should check that with the flag off, the 1080x1920 / 1920x1080 case still produces scale (1, 607/1920) and translate (0, 656). With the flag on, it should produce scale (3413/1080, 1) and translate (-1166, 0). A portrait video in a landscape view should check the opposite axis, and the boundary case should yield a near-identity scale in both modes.

@@ -36,6 +36,11 @@
     private static AutoPlayManager instance;
     private ApplicationController app;
     private boolean started = false;
+    /**
+     * When true, adjustVideoTransform scales the video to cover the whole view and crops the
+     * overflow instead of letterboxing it. Off by default, so fitting stays as before.
+     */
+    private boolean cropToFill = false;
     private PlaybackListener listener;
     private Handler handler;
     /**
@@ -272,10 +277,24 @@
     }
 
     /**
+     * Chooses between fitting (false) and crop-to-fill (true) for later adjustVideoTransform
+     * calls. The video already on screen keeps its transform until the next call.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    /**
      * Fits the video inside the view while keeping its ratio, centred with equal margins. For a
      * 1080x1920 view and 1920x1080 video, the ratio is 0.5625 and fullWidthHeight is 607, which is
      * less than 1920. That gives 1080x607, a y offset of (1920 - 607) / 2 = 656, x scale 1 and y
-     * scale 607/1920.
+     * scale 607/1920. With crop-to-fill on, the video covers the whole view instead and the
+     * overflow is cut equally on both sides: the same case gives 3413x1920, an x offset of
+     * (1080 - 3413) / 2 = -1166, x scale 3413/1080 and y scale 1.
      */
     public void adjustVideoTransform(final TextureView textureView, final int viewWidth, final int viewHeight,
                                      final int videoWidth, final int videoHeight) {
@@ -284,7 +303,9 @@
         int newWidth, newHeight;
 
         int fullWidthHeight = (int) (viewWidth * aspectRatio);
-        if (viewHeight > fullWidthHeight) {
+        // Fitting matches the side that leaves margins, crop-to-fill the side that overflows.
+        boolean matchWidth = cropToFill ? viewHeight <= fullWidthHeight : viewHeight > fullWidthHeight;
+        if (matchWidth) {
             newWidth = viewWidth;
             newHeight = fullWidthHeight;
         } else {
